When none of the configured keys fits a ciphertext stream, the read fails with "No matching key found for the ciphertext in the stream." and nothing more. A wrong key, wrong associated data, a truncated stream and a failing source all look the same, and a source that cannot be rewound hides the first key's error entirely. Let the exception carry the reason each key was rejected, in key order and identifiable by position, on the first failed read and on later ones. Exception types, existing messages and successful reads must stay as they are.

The search for a fitting decryptor happens inside the first real read. Each attempt that throws a GeneralSecurityException or an IOException lands in one catch block, and that block does a single thing with the exception: nothing. It rewinds the source and lets the next decryptor try. When the attempts run out, a new IOException with a fixed message goes to the caller, and every individual reason has been dropped by then.

That is a poor trade for this class, because its whole job is to turn several possible failures into one answer. The fixed message claims that no key matched, but the catch block also takes in an IOException from the source itself, such as a dropped connection, and the zero-count case that is thrown just above it. Someone diagnosing a failed read cannot separate a missing key from a broken transport.

There is a second place where the reason gets lost. The rewind is a bare call to reset on the source, inside the catch block. If reset throws, its exception leaves the method at once and the decryptor's exception disappears with it. A source without mark support does exactly that, since the default reset of InputStream always throws.

I want the reasons to travel with the exception the caller already receives. Java has a fitting mechanism in suppressed exceptions: there can be several of them, they keep their order, and an ordinary stack trace prints them. Using the cause instead would fit only one reason, and choosing the last decryptor's failure as the cause would point at an arbitrary key. Putting the reasons into the message would alter a text that some callers may compare against.

Each reason needs to be tied to its key. Order alone would do it in principle, but a reader of a stack trace should not have to count. So I wrap each failure in an IOException that states the index in the decryptor list and has the real exception as its cause. The index needs no separate counter: every decryptor before the current one has failed and been recorded, so the number of recorded failures is the current index.

Wrapping also removes a small trap. A throwable refuses to suppress itself, and a source that keeps throwing one stored IOException could hand the same object to the read attempt and then to the reset. Attaching that object directly to itself would raise an IllegalArgumentException in place of the real problem. The wrapper is always a new object, so the attachment is safe.

The reasons have to outlive the read that found them. The exhausted flag makes later reads throw the same message without searching again, and a caller that swallows the first exception and reads once more would otherwise get the bare text. Keeping the failures in a field lets both throws build the same kind of exception. I create a fresh exception for each throw, so its stack trace shows the read that actually failed, while the recorded reasons are shared between them.

Take a list of two decryptors and a source that can be rewound, where neither key fits. Under the present lines the caller gets the "No matching key found" exception with an empty suppressed array. Under the new lines the type and message are the same, but the suppressed array has two entries. The first reads "Decryptor at index 0 could not read the ciphertext", the second says index 1, and each has the exception that its decryptor threw as its cause.

Now take the same two decryptors over a source with no mark support, again with a first key that does not fit. At present the caller sees only the source's complaint that mark and reset are not supported. With the new lines the very same exception object still comes out, now with one suppressed entry for index 0. The second decryptor is not tried in either case. A later read then gives the no-match message with that single entry, which is honest about how far the search went.

Success needs a little care too. If the key at index 1 fits, the failure at index 0 is expected and of no further interest, and the stream may live for a long time afterwards. I clear the recorded failures when the current stream is set, so they are not held for the rest of the stream's life. The mark on the source and the returned count stay as they are. With an empty decryptor list the exception simply has no suppressed entries, just as today.

I considered a public accessor for the failures and decided against it. StreamingCipher returns this object to its callers, and they probably treat it as a plain InputStream, so an extra method would go unused where it matters most. The exception reaches them anyway. The new field can therefore be private, unlike its neighbours, and the helper methods that record, rewind and attach can be private as well. They are only called from the read path, which holds the instance lock.

Tests should pin down the message and the IOException type on a failed search, then the number, order, index text and causes of the suppressed entries, and the same entries again on a second read. Another test should use a source whose reset throws and check that this exact exception arrives with the first decryptor's failure attached, including the variant where the source throws one shared object for both read and reset. A last one should let the second decryptor match and confirm that the data arrives unchanged. The header comment describes the failed search, so it should mention the attached reasons too.

@@ -3,8 +3,9 @@
  * first non-empty read. The decryptors are tried in list order on the shared source with the
  * associated data. The first one whose stream returns a nonzero count becomes current and receives
  * every later read; a failed attempt resets the source before the next try. The exhausted flag
- * keeps the search to one pass, so after a failed search every read throws. The read, available
- * and close methods lock the instance.
+ * keeps the search to one pass, so after a failed search every read throws. That exception has one
+ * suppressed exception for each decryptor tried, in list order, with the reason as its cause. The
+ * read, available and close methods lock the instance.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public InputStream source;
     public ArrayList decryptors;
     public byte[] associatedData;
+
+    /*
+     * One entry for each decryptor that the search has tried without success, in list order.
+     * Emptied once a decryptor matches.
+     */
+    private final ArrayList<IOException> searchFailures = new ArrayList<>();
 
     @Override
     public final int available() throws IOException {
@@ -56,7 +63,7 @@
             // Reached only after an earlier search failed to set current; the search is not
             // repeated.
             if (this.exhausted) {
-                throw new IOException("No matching key found for the ciphertext in the stream.");
+                throw noMatchingKey();
             }
 
             this.exhausted = true;
@@ -72,18 +79,57 @@
                         throw new IOException("Could not read bytes from the ciphertext stream");
                     } else {
                         this.current = decryptedStream;
+                        // Failures of earlier decryptors no longer matter once one has matched.
+                        this.searchFailures.clear();
                         this.source.mark(0);
                         return bytesRead;
                     }
                 } catch (GeneralSecurityException | IOException e) {
+                    recordFailure(e);
                     // Rewinds the source to its last mark so the next decryptor starts from the
                     // same bytes; this needs a source that supports mark and reset.
-                    this.source.reset();
+                    rewindSource();
                 }
             }
 
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw noMatchingKey();
         }
+    }
+
+    /*
+     * Keeps the reason why a decryptor was rejected. Every earlier decryptor has an entry already,
+     * so the number of entries is the index of this one in the list.
+     */
+    private void recordFailure(Exception reason) {
+        int index = this.searchFailures.size();
+        this.searchFailures.add(
+                new IOException("Decryptor at index " + index + " could not read the ciphertext", reason));
+    }
+
+    /*
+     * Resets the source. A failure here ends the search, so the exception takes the reasons
+     * recorded so far along to the caller.
+     */
+    private void rewindSource() throws IOException {
+        try {
+            this.source.reset();
+        } catch (IOException resetFailure) {
+            throw withSearchFailures(resetFailure);
+        }
+    }
+
+    private IOException noMatchingKey() {
+        return withSearchFailures(
+                new IOException("No matching key found for the ciphertext in the stream."));
+    }
+
+    // The entries are always wrappers made by recordFailure, so none can be the exception itself,
+    // which addSuppressed would refuse.
+    private IOException withSearchFailures(IOException exception) {
+        for (IOException failure : this.searchFailures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     @Override
